The open-time line on an alarm row is often wrong. A start time that is missing comes out as "null-18:00". A value with three digits such as "830" comes out as "83:0". When the end time is missing, the row keeps whatever time the recycled view showed before.

Rows for "lock_anti_prying" and "duress_alarm" never show their schedule. Care rows can also inherit a time range from another setting.

Each row should show a correctly formatted range when it has a valid schedule, and no range at all otherwise.

The open-time text of a row is produced in two steps. bindTimeInfo picks the voice types that have a schedule and hands start, end and voiceWeeks to setOpenTimeRange. setOpenTimeRange then splices a colon into each value after the second character. Both steps have gaps, and together they let a row show text that has nothing to do with its setting.

In setOpenTimeRange the start check and the end check behave differently. When start is blank or shorter than three characters, the method only logs and carries on with the raw value. A null start is then concatenated straight into the label. With start null and end "1800", openTimeText reads "null-18:00", and an empty start gives "-18:00".

An unusable end does the opposite. The method never touches openTimeText at all. Because this is a RecyclerView holder, the view still carries the range of whichever setting it showed last, so the row silently displays someone else's schedule.

The colon insertion itself assumes exactly four digits. A three-digit value, which is what a clock time looks like once its leading zero is dropped, is split in the wrong place: "830" becomes "83:0". Non-digit input is not rejected either, so anything of length three or more gets a colon and is shown.

bindTimeInfo has the second gap. Its range cases cover "wrong_pw", "anti_prying", "low_power", "high_temperature", "ring" and "voip_ring". The comment above the switch admits that "lock_anti_prying" and "duress_alarm" fall to the default. Those two types are alarm types like "anti_prying"; the title and hint switches give "lock_anti_prying" the same strings as "anti_prying". So there is no reason their rows should show no schedule while the others do. Today they keep openTimeText as it was, which again means a recycled row's old text. "care" rows do the same, because that case only writes callTimeText.

I want one rule for the open-time line: a valid range is shown, and anything else hides the line. Each bind must therefore either set openTimeText and make it visible, or make it gone. Nothing may be left over from the previous binding.

Hiding rather than writing a placeholder seems right. A placeholder would need a string resource this class cannot add. An empty line between other texts would probably look like a layout fault.

Restoring VISIBLE on the valid path is just as important as hiding. Otherwise a holder that once showed an invalid range would keep the line hidden after it is reused for a valid one.

To get there I will pull the per-value work into a private helper, formatClockTime. It takes the raw value and whether it is an end, and returns "HH:mm" or null. The helper rejects blank input, anything StringUtils.isNumeric refuses, and anything that is not three or four characters long. It pads a three-digit value with a leading zero, then parses hours and minutes with Integer.parseInt and rejects an hour above 23 or a minute above 59.

The existing special case stays, and it applies only to an end value: "2400" maps to "23:59". I will keep those two strings as named constants next to logTag so the end-of-day rule reads in one place. setOpenTimeRange then calls the helper for both values. If either result is null it logs through ToastLog.logDebug with the raw pair and hides openTimeText. Otherwise it makes the view visible and builds the same text as before, with the weekday line from DisplayHelper when voiceWeeks is not empty.

I considered keeping the colon splicing and only adding null checks. That would still print "83:0" and still accept strings like "ab:cd", so checking the shape of the value properly is the smaller overall fix. I also considered treating "2400" as a valid start. The old code would have shown "24:00" for it, but a schedule cannot begin at the end of the day. Under the new rule such a start hides the line instead of showing an impossible time.

In bindTimeInfo, "lock_anti_prying" and "duress_alarm" join the range cases. The "care" case keeps writing the interval text into callTimeText and now also hides openTimeText, and the default case hides it too. The comment above the switch has to change, because it currently documents exactly the behaviour being removed.

bindData's comment about bindTimeInfo and showCareDuration running in order stays true. That ordering only concerns callTimeText, which I am not changing. setOpenTimeRange keeps its public signature, and the adapter only calls bindData, so nothing outside changes shape.

Some worked values make the difference concrete. Start "0830" and end "2400" give "08:30-23:59" today and after the change. Start "830" and end "1730" give "83:0-17:30" today and "08:30-17:30" after. Start null and end "1800" give "null-18:00" today and a hidden line after. Start "0900" and end null leave the previous row's text today, and hide the line after.

A "duress_alarm" row with start "2200" and end "2400" shows nothing of its own today. After the change it shows "22:00-23:59". If voiceWeeks is non-empty, the weekday text follows on a second line exactly as for the other types.

There are a few edge cases. Values with surrounding spaces are trimmed before checking, so " 0830" still formats. StringUtils.isNumeric also accepts non-ASCII digits, but Integer.parseInt reads those as well, so the hour and minute checks still hold. An end earlier than the start, such as "2200" to "0600", is left alone and shown as given, since that may be a deliberate overnight window.

A test should pin down these cases. It should cover the three-digit padding, the "2400" end mapping, and the rejection of "2400" as a start. It should check hour 24 and minute 60 elsewhere, non-digit input, and null or blank start and end. It should confirm that a holder bound first to an invalid range and then to a valid one ends up visible with the new text. It should also check that binding a "care" row after a "ring" row leaves openTimeText gone.

@@ -38,6 +38,10 @@
 
 public class ServiceOpenedViewHolder extends RecyclerView.ViewHolder {
 	private final String logTag = "ServiceUsageScenarioViewHolder";
+	/** Raw end value that stands for the close of the day. */
+	private static final String END_OF_DAY_RAW = "2400";
+	/** How an end of END_OF_DAY_RAW is shown, since the clock text stops at 23:59. */
+	private static final String END_OF_DAY_SHOWN = "23:59";
 
 	TextView openTimeText, remindText, nickText, alarmHintText, typeText, callTimeText, timeHintText;
 	LinearLayout notifyTimeParent, createHomeLayout;
@@ -359,54 +363,80 @@
 	}
 
 	/**
-	 * start and end are digit strings with a colon inserted after the second character, so "0830"
-	 * becomes "08:30", and an end of "2400" is shown as "23:59". openTimeText is set only when end
-	 * is usable, while an unusable start is shown as given. With voiceWeeks, the formatted
-	 * weekdays go on a second line.
+	 * start and end are clock values of three or four digits, hours before minutes, such as "830"
+	 * or "0830"; both are shown as "08:30", and an end of "2400" is shown as "23:59". When either
+	 * value is missing or not a valid time, openTimeText is hidden instead of showing a broken or
+	 * stale range; otherwise it is made visible again. With voiceWeeks, the formatted weekdays go
+	 * on a second line.
 	 */
 	public void setOpenTimeRange(String start, String end, String voiceWeeks) {
-
-		if (StringUtils.isNotBlank(start) && start.length() >= 3) {
-			start = new StringBuilder(start).insert(2,":").toString();
+		String startText = formatClockTime(start, false);
+		String endText = formatClockTime(end, true);
+
+		if (startText == null || endText == null) {
+			ToastLog.logDebug(logTag, " setVoiceCallOpenTime() invalid range: ", start + "-" + end);
+			openTimeText.setVisibility(View.GONE);
+			return;
+		}
+
+		openTimeText.setVisibility(View.VISIBLE);
+		if (StringUtils.isNotEmpty(voiceWeeks)) {
+			String weekText = DisplayHelper.getInstance().formatWeekdays(voiceWeeks,activity);
+			openTimeText.setText(startText+"-"+endText+ "\n" +weekText);
 		} else {
-			ToastLog.logInfo(logTag, " setVoiceCallOpenTime() start is null... ");
-		}
-
-		if (StringUtils.isNotBlank(end) && end.length() >= 3) {
-			if ("2400".equals(end)) {
-				end = "2359";
-			}
-			end = new StringBuilder(end).insert(2,":").toString();
-
-			if (StringUtils.isNotEmpty(voiceWeeks)) {
-				String weekText = DisplayHelper.getInstance().formatWeekdays(voiceWeeks,activity);
-				openTimeText.setText(start+"-"+end+ "\n" +weekText);
-			} else {
-				openTimeText.setText(start+"-"+end);
-			}
-		} else {
-			ToastLog.logInfo(logTag, " setVoiceCallOpenTime() endis null... ");
-		}
+			openTimeText.setText(startText+"-"+endText);
+		}
+	}
+
+	/**
+	 * Turns a raw clock value into "HH:mm". Returns null when the value is blank, holds anything
+	 * but digits, is not three or four digits long, or names an hour above 23 or a minute above
+	 * 59. END_OF_DAY_RAW is accepted only as an end value and is shown as END_OF_DAY_SHOWN.
+	 */
+	private String formatClockTime(String raw, boolean isEnd) {
+		if (StringUtils.isBlank(raw)) {
+			return null;
+		}
+		String digits = raw.trim();
+		if (isEnd && END_OF_DAY_RAW.equals(digits)) {
+			return END_OF_DAY_SHOWN;
+		}
+		if (!StringUtils.isNumeric(digits) || digits.length() < 3 || digits.length() > 4) {
+			return null;
+		}
+		if (digits.length() == 3) {
+			digits = "0" + digits;
+		}
+		int hour = Integer.parseInt(digits.substring(0, 2));
+		int minute = Integer.parseInt(digits.substring(2));
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return digits.substring(0, 2) + ":" + digits.substring(2);
 	}
 
 	public void bindTimeInfo(String voiceType,String start,String end, String voiceWeeks) {
-		// Types not listed here, such as "lock_anti_prying" and "duress_alarm", fall to the
-		// default and leave both openTimeText and callTimeText as they were.
+		// Every type with a schedule shows its open time; care and unknown types hide
+		// openTimeText so a recycled row never keeps the range of the setting bound before it.
 		switch (voiceType) {
 			case "wrong_pw": //密码错误提醒
 			case "anti_prying"://撬锁报警类型
+			case "lock_anti_prying"://撬锁报警类型
 			case "low_power":  // 低压报警
 			case "high_temperature"://高温报警类型
 			case "ring": // 门铃呼叫
 			case "voip_ring": // 门铃呼叫
+			case "duress_alarm": // 胁迫报警
 				setOpenTimeRange(start,end,voiceWeeks);
 				break;
 
 			case "care": //关爱报警类型
 				callTimeText.setText(com.brivaro.doorbell.commons.R.string.voice_tel_care_alarm_interval);
+				openTimeText.setVisibility(View.GONE);
 				break;
 
 			default:
+				openTimeText.setVisibility(View.GONE);
 				break;
 		}
 	}
